Lyrics too long for one line are cut in two by character count alone, so a lyric with spaces can have a word chopped in half. Break at the space nearest the middle when both lines then fit, with no stray blanks at line ends; otherwise keep the midpoint split.

When a lyric is too wide at the larger size, the code switches to SP18 and cuts the string at textLen / 2 + 1 without looking at what stands there. That is fine for Chinese text, where a break between any two characters reads acceptably, but wrong for lyrics with words. Taking "hello big world" on an image narrow enough to need two lines, the length is 15, the cut falls at 8, and the lines read "hello bi" and "g world".

I want the break to land on a space when there is a usable one. Simply taking the nearest space is not enough: an uneven split makes one line longer than half, and that line could run off the image where the even split would not. The paint already holds the 18sp size at this point, so I can measure both parts for each space and accept only those where both fit the width. Among these the one closest to the old cut wins, and an equal distance keeps the earlier one. For the example the spaces are at 5 and 9, so if both candidates fit, 9 wins and the lines become "hello big" and "world".

If no space qualifies, the old midpoint remains, so a nine-character lyric without spaces still gives 5 then 4. Text that is too long even for two lines can still overflow; shrinking the font further is a separate matter. Only the ordinary space counts as a break.

Blanks need care because the text is centered and a trailing space would shift a line sideways. I trim the lyric before searching, so a leading space cannot produce an empty upper line, and trim each part afterwards to handle double spaces. A lyric with blanks at its ends therefore has its midpoint counted without them. A test should pin down the word case, the no-space case, a leading space, and a lone space near one end where the longer part does not fit.

@@ -488,11 +488,12 @@
 				lyricCanvas.drawText(lyric, width / 2, height * 0.9f, paint);
 			}else{
 				paint.setTextSize(SP18);
-				// Otherwise the text splits at textLen / 2 + 1 and is drawn at 18sp, e.g. 9
-				// characters give 5 then 4. The upper line sits 1.2 times the 22sp text height
-				// above the lower one, and the halves are not measured again.
-				String ext1 = lyric.substring(0, textLen / 2 + 1);
-				String ext2 = lyric.substring(textLen / 2 + 1, textLen);
+				// Otherwise the text is drawn at 18sp in two lines, split by findLyricBreak. The
+				// upper line sits 1.2 times the 22sp text height above the lower one.
+				String text = lyric.trim();
+				int breakAt = findLyricBreak(text, paint, width);
+				String ext1 = text.substring(0, breakAt).trim();
+				String ext2 = text.substring(breakAt).trim();
 				lyricCanvas.drawText(ext1, width / 2, height * 0.9f - textRect.height() * 1.2f, paint);
 				lyricCanvas.drawText(ext2, width / 2, height * 0.9f, paint);
 			}
@@ -502,6 +503,22 @@
 			lyricBmp.recycle();
 		}
 		return lyricPath;
+	}
+	
+	/**
+	 * Returns the index of the space nearest the middle that leaves both lines within width, or
+	 * length / 2 + 1 when there is none, e.g. 9 characters without spaces give 5 then 4.
+	 */
+	private static int findLyricBreak(String text, Paint paint, int width){
+		int middle = text.length() / 2 + 1;
+		int best = -1;
+		for(int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i + 1)){
+			boolean fits = paint.measureText(text, 0, i) <= width && paint.measureText(text, i + 1, text.length()) <= width;
+			if(fits && (best == -1 || Math.abs(i - middle) < Math.abs(best - middle))){
+				best = i;
+			}
+		}
+		return best == -1 ? middle : best;
 	}
 	
 	//获取本地assets音频资源
